When a session check does not confirm the session, SessionCheckTask ends without telling anyone. The wallet callback hears only about success, and a check that runs while no callback is set ends just as silently, so the code that starts a check cannot tell a refused session from one still running. Let that code find out how a check ended: confirmed and reported, confirmed with nobody to tell, refused, or broken off by an exception. It should be able to ask the task or be told when the run ends. Tasks created as today must behave as they do now.

The run method asks the helper whether the session holds and puts the answer in apiResult. It then has two ways of ending quietly. If MdesCore.instance.walletCallback is null it returns at once, whatever the answer was. If the callback is set but apiResult is false, the if block is skipped and the method falls off its end. Only a true answer with a callback present leads to onSessionChecked.

The cause is that run returns void and the answer lives only in a local variable. The task keeps its request, callbackResult and cardInfo as fields, but nothing about the result. Whoever starts the task sees the thread or executor finish the job and learns nothing more. A refused session, a confirmed session with no callback and a check that has not started all look the same from outside.

The most direct idea is to call something on walletCallback when apiResult is false. The only method of it used here is onSessionChecked, which takes the callback result and the card info and has no argument for a verdict. Calling it after a refusal would tell existing receivers that the session is fine. A new method on that callback type would mean changing a contract outside this class and probably every implementation of it. I therefore keep the wallet callback strictly for success and give the task its own way of saying how it ended.

A plain boolean is not enough, because there are more than two endings. I use a small nested enum, Outcome, with PENDING before any run has ended, CONFIRMED when the wallet callback has been told, UNDELIVERED when the session is good but no callback is set, REJECTED when the helper says no, and FAILED when the run ends in an exception. UNDELIVERED deserves its own value: the session itself is fine, and the starter may want to pass the news on by another route instead of treating the session as lost.

There are two ways to read the result, because starters differ. One that keeps a reference to the task can call outcome() whenever it likes. One that wants to react at once can pass an OutcomeListener to a new four-argument constructor. The listener receives the task as well as the outcome, so a single listener can serve several checks and still reach the request, callbackResult and cardInfo of the one that ended. The three-argument constructor stays and passes null for the listener, so present callers compile and run as before.

The order inside the null-callback branch needs care. Today that branch returns without looking at apiResult. If I mapped it to UNDELIVERED outright, a refused session would be described as a good one whenever no callback happens to be set. So the branch looks at apiResult and gives UNDELIVERED for true and REJECTED for false. A refusal then reads the same with or without a wallet callback, and that is the ending a starter most needs to trust.

Exceptions are the other ending to settle. The helper call and the wallet callback can both throw, and today such an exception leaves run and reaches the thread or executor. That has to stay, so I do not catch anything. The work moves into checkAndNotify, which returns an Outcome, and run starts with FAILED in a local and replaces it only if that method returns normally. A finally block then stores and reports whatever the local holds, and the exception carries on outwards.

One consequence of using finally is that a listener which itself throws after a failed check replaces the original exception with its own. I accept that. Swallowing listener errors would hide bugs in new code, and no task created through the present constructor has a listener, so none of them can run into it. A wallet callback that throws from onSessionChecked also yields FAILED and not CONFIRMED, which is right, since the delivery did not complete.

Threading matters because a Runnable is usually handed to another thread while the starter keeps the reference. The outcome field is volatile, so a value written at the end of run can be read from elsewhere without a lock. It is written before the listener is called, so a listener that asks the task sees the same value it was given. The listener runs on whichever thread executes the task, and the comment on the interface says so. If the same task is run again, outcome() keeps the earlier value until the later run ends.

Take a helper that answers false while a wallet callback is set. Under the present lines apiResult is false, the block is skipped, run returns and the starter has nothing to look at. Under the new lines checkAndNotify reaches its last statement and returns REJECTED, finish stores it, outcome() changes from PENDING to REJECTED, and a listener is called once with that value. The wallet callback is not called in either case.

Now take a helper that answers true while walletCallback is null. Today run returns from the null check, exactly as it would for false. With the new code the conditional gives UNDELIVERED, and the starter can tell that the session is good although nobody was informed. With false in the same situation it gives REJECTED.

Tests should pin down each ending: the four combinations of helper answer and callback presence, and a helper that throws, where the same exception must leave run and outcome() must be FAILED. They should also check that outcome() is PENDING before the first run, that a listener is called exactly once per run, and that onSessionChecked is never called for a refusal. A last case should build the task with three arguments and confirm that a missing listener does no harm.

@@ -4,10 +4,33 @@
 import app.core.CharMixer;
 import tw.com.norvato.lib.token.wallet.mdes.v2.api.data.model.payload.SyncRequest;
 
+// Checks a session and tells the wallet callback when it is confirmed.
+// Every ending, good or bad, is kept in outcome() and sent to the listener, if there is one.
 final class SessionCheckTask implements Runnable {
+    // How a session check ended.
+    enum Outcome {
+        // no run has ended yet
+        PENDING,
+        // the session is good and the wallet callback was told
+        CONFIRMED,
+        // the session is good, but no wallet callback was set
+        UNDELIVERED,
+        // the session was refused, with or without a wallet callback
+        REJECTED,
+        // the run ended with an exception
+        FAILED
+    }
+
+    // Called once at the end of each run, on the thread that runs the task.
+    interface OutcomeListener {
+        void onSessionCheckEnded(SessionCheckTask task, Outcome outcome);
+    }
+
     final SyncRequest request;
     final CallbackResult callbackResult;
     final MdesCardInfo cardInfo;
+    private final OutcomeListener outcomeListener;
+    private volatile Outcome outcome = Outcome.PENDING;
     static long keyLong;
     static char keyChar;
     static int keyIndex;
@@ -20,9 +43,16 @@
     static char xorKey;
 
     SessionCheckTask(SyncRequest syncRequest, CallbackResult callbackResult, MdesCardInfo mdesCardInfo) {
+        this(syncRequest, callbackResult, mdesCardInfo, null);
+    }
+
+    // The listener may be null.
+    SessionCheckTask(SyncRequest syncRequest, CallbackResult callbackResult, MdesCardInfo mdesCardInfo,
+                     OutcomeListener outcomeListener) {
         this.request = syncRequest;
         this.callbackResult = callbackResult;
         this.cardInfo = mdesCardInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     // Decodes character pairs by row/column substitution in keyChars.
@@ -88,6 +118,11 @@
         return new String(result);
     }
 
+    // Outcome of the latest run that has ended; safe to read from any thread.
+    Outcome outcome() {
+        return this.outcome;
+    }
+
     static void initKeys() {
         keyChar = 0;
         keyLong = -4757929441384791192L;
@@ -96,9 +131,27 @@
 
     @Override
     public void run() {
+        // stays FAILED when the check throws; the exception still leaves run()
+        Outcome result = Outcome.FAILED;
+        try {
+            result = checkAndNotify();
+        } finally {
+            finish(result);
+        }
+    }
+
+    // Stores the outcome first, so that the listener finds it in the task too.
+    private void finish(Outcome result) {
+        this.outcome = result;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSessionCheckEnded(this, result);
+        }
+    }
+
+    private Outcome checkAndNotify() {
         boolean apiResult = MdesCore.instance.helper.checkSession(this.request.key, this.request.value, true);
         if (MdesCore.instance.walletCallback == null) {
-            return;
+            return apiResult ? Outcome.UNDELIVERED : Outcome.REJECTED;
         }
         if (apiResult) {
             // the decoded value is discarded
@@ -108,7 +161,8 @@
                     (byte) 5
             ).intern();
             MdesCore.instance.walletCallback.onSessionChecked(this.callbackResult, this.cardInfo);
-            return;
+            return Outcome.CONFIRMED;
         }
+        return Outcome.REJECTED;
     }
 }
